Our broadcast helpers assume the wrong subnet in two cases. The text-based helper always turns the last octet of an address into 255, so it only fits /24 networks. On a /22 or /16 Wi-Fi network, discovery and wake-on-LAN packets go to an address that is not the subnet's broadcast.

When the Wi-Fi DHCP info reports a zero netmask, the Wi-Fi-based helper falls back to 255.255.255.255, and some routers drop that.

We want broadcast addresses worked out from each interface's real prefix length: for one local IPv4 address, for every active IPv4 interface, and for the Wi-Fi case when the netmask is missing. The existing /24 helper should keep working as it does now.

Three helpers produce addresses the scanner sends UDP to. `getBroadcastAddress(WifiManager)` builds the broadcast from `DhcpInfo` as `(ipAddress & netmask) | ~netmask`. It then splits the int into four bytes, low byte first. `getCommonBroadcastAddress(String)` keeps everything up to the last dot and appends "255". `getLocalIPAddressList()` returns the plain IPv4 host addresses of every non-loopback interface. The scanner assigns that list to a field named `_broadcastAddrList`, and probably turns each entry into a broadcast with the string helper.

The string helper is only right when the prefix is 24. Take a phone at 192.168.10.37 on a /22 network. The helper gives 192.168.10.255, but the real broadcast is 192.168.11.255. A TV at 192.168.9.x never hears the discovery packet. The opposite mistake happens on a /25: 10.0.0.37 gives 10.0.0.255 when the broadcast is 10.0.0.127.

The Wi-Fi helper is correct whenever `netmask` is filled in. When `netmask` is 0, the expression collapses to `~0`, which is 255.255.255.255. So a missing netmask quietly turns a subnet broadcast into a limited broadcast.

The information needed is already in the standard library. `NetworkInterface.getInterfaceAddresses()` gives `InterfaceAddress` objects that carry both a broadcast address and a network prefix length. I will build on that instead of trying to guess the mask from the DHCP record or from address classes. I do not want to change `getCommonBroadcastAddress` itself. Its name says it is the common /24 form, both callers use it today, and they must keep getting the same strings. I will add a separate public helper, `getSubnetBroadcastAddress`, that looks up the interface owning the given address and uses its real prefix. When the address is not local, that helper falls back to the /24 form. I avoid overloading `getBroadcastAddress` with a String parameter, because a call with a literal null would then become ambiguous against the WifiManager version.

For the list case, I add `getBroadcastAddressList()` next to `getLocalIPAddressList()`. It walks the same interfaces, skips loopback and non-IPv4 entries, and returns each distinct broadcast address once. Two IPv4 addresses on the same subnet produce one entry, not two. `getLocalIPAddressList()` keeps returning host addresses as today. I only correct its comment, which now points out that these are not broadcast addresses and names the new method.

A private helper `broadcastOf(InterfaceAddress)` does the core work. It returns null for anything that is not an `Inet4Address`. If `getBroadcast()` is non-null, it trusts that value. Otherwise it computes the broadcast from `getNetworkPrefixLength()`, so point-to-point links or platforms that omit the broadcast still get an answer. A prefix outside 0 to 32 yields null, not a guess.

The bit arithmetic sets the host bits octet by octet. With `hostBits = 32 - prefix`, octet k receives `min(8, max(0, hostBits - (3 - k) * 8))` low one-bits ORed in. For a prefix of 24, octet 3 gets eight bits and the others get none. For 22, octet 3 gets eight bits and octet 2 gets two, so 192.168.10.37 becomes 192.168.11.255. For 32 nothing is set and the address is its own broadcast. For 0 every octet becomes 255. `getAddress()` returns a fresh array, so writing into it is safe.

A second private helper, `findBroadcastAddress(InetAddress)`, asks `NetworkInterface.getByInetAddress` for the owning interface. It then picks the `InterfaceAddress` equal to the given address and passes it to `broadcastOf`. It returns null on `SocketException`, when no interface matches, or when the address is IPv6. `getSubnetBroadcastAddress` and the Wi-Fi path both use it.

In `getBroadcastAddress(WifiManager)` the arithmetic stays for a non-zero netmask. When `netmask == 0`, I first rebuild the local address from `kDhcp.ipAddress` and ask `findBroadcastAddress` for the interface's broadcast. Only if that returns null do I fall through to the old formula, which still yields 255.255.255.255. A device whose DHCP record lacks the mask therefore gets the subnet broadcast when the interface knows it, and exactly today's value otherwise. The conversion from the low-byte-first int to four bytes is now needed twice, so it moves into a private `toQuadByteArray` helper. The comment about `DhcpInfo` byte order goes with it.

This is the one visible behaviour change for existing callers. With a zero netmask and an interface holding 192.168.10.37/22, `getBroadcastAddress` now returns 192.168.11.255 where it returned 255.255.255.255 before. With a proper netmask, results are identical. `getCommonBroadcastAddress` and `getLocalIPAddressList` return exactly what they do now.

There are a few edge cases. `getSubnetBroadcastAddress(null)` logs and returns null, matching the existing helper. An IPv6 literal is not found as an IPv4 interface address, so it falls back to the string helper and behaves as it does today. `InetAddress.getByName` is only given literals here, so it does not hit DNS. Its `UnknownHostException` also leads to the fallback. The new code needs `java.net.InterfaceAddress` and `java.net.UnknownHostException` imported.

Tests should pin the prefix arithmetic through `getSubnetBroadcastAddress` where possible. The cases are /24, /22, /25, /32 and /0 on known addresses. The zero-netmask branch of the Wi-Fi helper should return the interface broadcast when one exists, and the old all-ones value when none does. `getBroadcastAddressList` should never contain loopback addresses, IPv6 addresses or duplicates.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -26,20 +28,33 @@
 	public static InetAddress getBroadcastAddress(WifiManager wifiMngr) throws IOException {
 
 		DhcpInfo kDhcp = wifiMngr.getDhcpInfo();
+		if ( kDhcp.netmask == 0 ) {
+			// No netmask reported: ask the interface holding this address for its real prefix.
+			InetAddress kLocal = InetAddress.getByAddress(toQuadByteArray(kDhcp.ipAddress));
+			InetAddress kSubnetBroadcast = findBroadcastAddress(kLocal);
+			if ( kSubnetBroadcast != null ) {
+				return kSubnetBroadcast;
+			}
+		}
 		int kBroadcast = (kDhcp.ipAddress & kDhcp.netmask) | ~kDhcp.netmask;
-		byte[] kQuadByteArr = new byte[4];		
+		return InetAddress.getByAddress(toQuadByteArray(kBroadcast));
+	}
+
+	private static byte[] toQuadByteArray(int value) {
+		byte[] kQuadByteArr = new byte[4];
 		// DhcpInfo keeps the first octet in the low byte, so taking the low byte first yields the
 		// dotted order.
 		for (int k = 0; k < 4; k++){
-			kQuadByteArr[k] = (byte)((kBroadcast >> k * 8) & 0xFF);
-		}		
-		return InetAddress.getByAddress(kQuadByteArr);
+			kQuadByteArr[k] = (byte)((value >> k * 8) & 0xFF);
+		}
+		return kQuadByteArr;
 	}
 	
 
 	/**
 	 * <pre>
 	 * make common Broadcast Address from Local IP Address.
+	 * Assumes a /24 network; see getSubnetBroadcastAddress for the real subnet.
 	 * </pre>
 	 * @param   ipAddress 	
 	 * @return  broacast address
@@ -61,6 +76,32 @@
 		
 		return kStrBroadcast;
 	}
+
+	/**
+	 * <pre>
+	 * make Broadcast Address from Local IP Address using the prefix length of the
+	 * interface that holds it. Falls back to getCommonBroadcastAddress when the
+	 * address is not a local IPv4 address.
+	 * </pre>
+	 * @param   ipAddress 	
+	 * @return  broacast address
+	 */
+	public static String getSubnetBroadcastAddress(String ipAddress){
+
+		if ( ipAddress == null ) {
+			Log.e( "lg", "[getSubnetBroadcastAddress] ipAddress is null!!! " );
+			return null;
+		}
+
+		try {
+			InetAddress kBroadcast = findBroadcastAddress(InetAddress.getByName(ipAddress));
+			if ( kBroadcast != null ) {
+				return kBroadcast.getHostAddress();
+			}
+		} catch (UnknownHostException ex) {
+		}
+		return getCommonBroadcastAddress(ipAddress);
+	}
 	
     
     /**
@@ -86,7 +127,8 @@
 
     /**
      * Returns IPv4 addresses only, including those on usb interfaces. A SocketException leaves the
-     * list as collected so far.
+     * list as collected so far. These are host addresses, not broadcast addresses; see
+     * getBroadcastAddressList for those.
      */
     public static ArrayList<String> getLocalIPAddressList() {
     	
@@ -106,4 +148,70 @@
         return ipAddressList;
     }
 
+    /**
+     * Returns the distinct IPv4 broadcast addresses of all non-loopback interfaces, honouring each
+     * interface's prefix length. A SocketException leaves the list as collected so far.
+     */
+    public static ArrayList<String> getBroadcastAddressList() {
+
+    	ArrayList<String> broadcastList = new ArrayList<String>();
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+                for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                    if (ifAddr.getAddress() == null || ifAddr.getAddress().isLoopbackAddress()) {
+                    	continue;
+                    }
+                    InetAddress broadcast = broadcastOf(ifAddr);
+                    if (broadcast != null && !broadcastList.contains(broadcast.getHostAddress())) {
+                    	broadcastList.add(broadcast.getHostAddress());
+                    }
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return broadcastList;
+    }
+
+    private static InetAddress findBroadcastAddress(InetAddress localAddress) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByInetAddress(localAddress);
+            if (intf == null) {
+            	return null;
+            }
+            for (InterfaceAddress ifAddr : intf.getInterfaceAddresses()) {
+                if (localAddress.equals(ifAddr.getAddress())) {
+                	return broadcastOf(ifAddr);
+                }
+            }
+        } catch (SocketException ex) {
+        }
+        return null;
+    }
+
+    private static InetAddress broadcastOf(InterfaceAddress ifAddr) {
+        InetAddress address = ifAddr.getAddress();
+        if (!(address instanceof Inet4Address)) {
+        	return null;
+        }
+        if (ifAddr.getBroadcast() != null) {
+        	return ifAddr.getBroadcast();
+        }
+        short prefix = ifAddr.getNetworkPrefixLength();
+        if (prefix < 0 || prefix > 32) {
+        	return null;
+        }
+        byte[] quad = address.getAddress();
+        int hostBits = 32 - prefix;
+        for (int k = 0; k < 4; k++) {
+            int bitsInOctet = Math.min(8, Math.max(0, hostBits - (3 - k) * 8));
+            quad[k] = (byte)(quad[k] | ((1 << bitsInOctet) - 1));
+        }
+        try {
+            return InetAddress.getByAddress(quad);
+        } catch (UnknownHostException ex) {
+            return null;
+        }
+    }
+
 }
